When the business list screen is opened with no businesses handed to it, it stays blank until the user thinks to pull down. Nothing suggests that businesses for this product may still be on the server. In that case the screen should fetch the first page by itself and show that it is working meanwhile. A screen opened with businesses should behave as it does today.

The set-up of this screen ends with a bare discallFailureAction, whatever mBusinesses holds. If the list is empty, the user gets a screen with no tip, no items and no request under way. GoodBusinessListActivity hands over both the product id and the list, so the screen already has what it needs to ask the server itself. An empty list at that point says only that nothing was passed along, not that the product has no businesses.

I make set-up check mBusinesses.isEmpty() after the set-up tip is gone. If it is empty, I put up a tip under action 22 and call getGoodBusinessesList. The counter and the flag need no preparation, because mCurPage starts at 1 and mIsRefresh starts as true, which is the state a load of page 1 needs. Reusing the delayed request keeps one place where the request is built. A separate immediate request would save the 500 ms, but it would duplicate the paging parameters for little gain. I attach the tip to action 22 rather than to a number of its own because the request goes out under 22, so a result or a retry concerns the same action.

Take product id "17" with an empty list. Today set-up removes its tip and stops there, and no request goes out. With the change, callFailureAction(22, "0000") runs, and about 500 ms later a request with page size 16 and product id "17" goes through viewAction(22, ...). Because mIsRefresh is true, delCache is called first, so this first load should not be answered from an old cached page. With a list of three businesses, isEmpty() is false, and set-up ends with discallFailureAction exactly as before.

The flag now covers two situations, so its description has to say that true means a load of page 1, whether that is the first load or a pull-down reload. The remark beside delCache has the same problem, since a pull-down is no longer the only thing that reaches it. If the user pulls down while the first load is pending, two loads of page 1 may go out. Both carry the replacing flag, so the second should simply replace the first and not append duplicates. What still has to be checked is that the tip goes away once a non-empty page arrives, and that an empty page or an error puts its own message in the tip's place. The handling for action 22 probably does this already, because a retried reload needs the same.

A test should open the screen with an empty list and expect exactly one request under action 22, for page 1 and the given product id, with the tip showing until the answer comes. A second case should open it with one business and expect no request and no tip left over. A third should answer the first load with an error and expect a retry to ask for page 1 again, not page 2.

@@ -64,7 +64,8 @@
     private int mCurPage = 1;
 
     /**
-     * True for a pull-down reload and false for a pull-up page load. The response uses it to
+     * True for a load of page 1, which is either the first load of a screen opened without
+     * businesses or a pull-down reload, and false for a pull-up page load. The response uses it to
      * choose between replacing and appending, and the error paths use it to decide whether to undo
      * the page increment.
      */
@@ -222,6 +223,20 @@
         });
 
         discallFailureAction();
+
+        if (mBusinesses.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 1 for a screen that was opened without any businesses. mCurPage and mIsRefresh
+     * still hold their starting values here, which are the ones a load of page 1 needs.
+     */
+    private void loadFirstPage() {
+        // The tip belongs to the request's own action, so it stands until that request is answered.
+        callFailureAction(22, "0000");
+        getGoodBusinessesList();
     }
 
     private void getGoodBusinessesList() {
@@ -235,7 +250,8 @@
                 getGoodBusinessList.setPageSize(16);
                 getGoodBusinessList.setProductId(mGoodId);
                 if (mIsRefresh) {
-                    // Only a pull-down reload calls delCache; page loads leave the cache alone.
+                    // Only a load of page 1 (the first load or a pull-down reload) calls delCache;
+                    // pull-up page loads leave the cache alone.
                     getGoodBusinessList.delCache();
                 }
                 viewAction(22, getGoodBusinessList);
